The speedometer controller gives no trace of what it receives. When a speed stays empty for a whole connection, nobody can tell whether the drone sent no events at all, or sent events that held no air speed or telemetry and were silently skipped. We want the log to show the steps of the connection and, when the speedometer is published and again at disconnection, how many events of each source brought a speed and how many did not. Counts must start afresh with each connection, events must not flood the log, and the published speeds must stay as they are.

The controller feeds one speedometer from two sources. Flight data events set `airSpeed` when `hasAirSpeed()` is true, and backup link events set `groundSpeed` when `hasTelemetry()` is true. Any other event falls past the `if` with no effect and no trace. The lifecycle methods are just as quiet: `onConnecting` sends the state request, `onConnected` publishes, `onDisconnected` unpublishes, and none of them says so.

That makes a missing speed hard to diagnose. If the air speed never appears, one cause is that no flight data event arrives after the request; another is that events arrive but carry something else. Both leave exactly the same evidence today, which is none. The two cases point to different culprits, the link or the content sent, so the log has to separate them.

The obvious approach is a log line inside each handler. I reject it because speed events probably come many times per second during a flight, and a line for each would bury everything else and cost string building on a hot path. Counting is cheap and answers the question. So each source gets a small tally with two numbers, events that carried the wanted content and events that did not, and only the first useful event of a connection is logged as it happens, at fine level. The totals go out at info level at two calm moments, publishing and disconnection.

The two sources need the same counting with different words, so one private nested class serves both instead of four loose integers and duplicated message text. For logging I use `java.util.logging`, since it comes with the standard library and needs nothing new in the build. I pass plain strings: the messages are built at most a few times per connection, so deferring their construction gains nothing. The tally's `record` call sits just before each `if` and takes the same presence check, which leaves the update branch itself untouched.

Take a connection where two flight data events without air speed come first, then one with it, and the backup link stays silent. Under the present lines the air speed is set once and the log is empty. With the tallies, the third event logs "First flight data event with air speed, after 2 without", and disconnection logs "Disconnected; flight data events: 1 with air speed, 2 without; backup link events: 0 with telemetry, 0 without". If nothing arrives at all, the same line shows four zeros, which points at the link and not at the content.

Where the reset goes matters. The state request leaves in `onConnecting`, and its answer probably arrives before `onConnected`, so clearing the tallies on publishing would lose exactly the events that interest us. I reset them in `onConnecting`, before the command is sent, so an answer can never be counted and then wiped. Resetting there, and not at disconnection, also means a connection that fails before it is published still starts from zero and reports its own numbers if `onDisconnected` is called for it.

Zeros are not necessarily a fault. The backup link may well carry telemetry only in some situations, and a short or failed connection can end before any event. For that reason the summary is information and not a warning; a warning on every ordinary flight would teach people to ignore it. The counters are plain integers without synchronisation, on the assumption that events and lifecycle calls arrive on one thread, as the unguarded updates of the speedometer already suggest. That still has to be checked, but a race would only distort a diagnostic number.

The two static handlers are called from `AnafiSpeedometerCallback`, so their names, parameters and `Any` return type stay as they are. A test should attach a handler to the logger, feed two skipped events and one useful one, and check the disconnection message. It should then connect again and verify that the counts begin at zero, that a second useful event logs no further "First" line, and that `airSpeed` and `groundSpeed` still receive the event values.

@@ -10,12 +10,19 @@
 import com.renrinix.drone.sdkcore.arsdk.command.proto.decoderBackupLink
 import com.renrinix.drone.sdkcore.arsdk.command.proto.decoderFlightData
 import com.renrinix.drone.sdkcore.arsdk.command.proto.encode
+import java.util.logging.Logger
 
 /** Speedometer instrument controller for Anafi family drones. */
 class AnafiSpeedometer(droneController: DroneController) : DroneComponentController(droneController, droneController.device.instrumentStore) {
 
     /** The speedometer from which this object is the backend. */
     private val speedometer = SpeedometerCore(componentStore)
+
+    /** Tally of the flight data events of the current connection, for diagnostics. */
+    private val flightDataTally = EventTally("flight data", "air speed")
+
+    /** Tally of the backup link events of the current connection, for diagnostics. */
+    private val backupLinkTally = EventTally("backup link", "telemetry")
 
     /** Decoder of the flight data events. */
     private val flightDataDecoder = AnafiSpeedometerCallback(this, 0).let { callback ->
@@ -28,15 +35,20 @@
     }
 
     override fun onConnecting() {
+        flightDataTally.reset()
+        backupLinkTally.reset()
+        logger.fine("Connecting, requesting the flight data state")
         sendCommand(FlightDataCommand.getState().encode())
     }
 
     override fun onConnected() {
         speedometer.publish()
+        logger.info("Speedometer published; ${flightDataTally.summary()}; ${backupLinkTally.summary()}")
     }
 
     override fun onDisconnected() {
         speedometer.unpublish()
+        logger.info("Disconnected; ${flightDataTally.summary()}; ${backupLinkTally.summary()}")
     }
 
     override fun onCommandReceived(command: ArsdkCommand) {
@@ -44,11 +56,43 @@
         backupLinkDecoder.decode(command)
     }
 
+    /** Counts the events received from one source since the connection began. */
+    private class EventTally(private val source: String, private val content: String) {
+
+        /** Number of events that carried the content. */
+        private var used = 0
+
+        /** Number of events that did not carry the content and were skipped. */
+        private var skipped = 0
+
+        /** Starts the counts afresh. */
+        fun reset() {
+            used = 0
+            skipped = 0
+        }
+
+        /** Counts one event. Only the first one with the content is logged, so that events do not flood the log. */
+        fun record(hasContent: Boolean) {
+            if (!hasContent) {
+                skipped++
+            } else if (used++ == 0) {
+                logger.fine("First $source event with $content, after $skipped without")
+            }
+        }
+
+        /** Describes the counts for a log message. */
+        fun summary() = "$source events: $used with $content, $skipped without"
+    }
+
     companion object {
+
+        /** Logger of the connection steps and event counts. */
+        private val logger = Logger.getLogger(AnafiSpeedometer::class.java.name)
 
         /** Updates the air speed from a flight data air speed event. */
         @JvmStatic
         fun onFlightDataEvent(speedometer: AnafiSpeedometer, event: FlightData.Event): Any {
+            speedometer.flightDataTally.record(event.hasAirSpeed())
             if (event.hasAirSpeed()) {
                 speedometer.speedometer.airSpeed = event.airSpeed.value.toDouble()
                 speedometer.speedometer.notifyUpdated()
@@ -59,6 +103,7 @@
         /** Updates the ground speed from the telemetry that the backup link carries. */
         @JvmStatic
         fun onBackupLinkEvent(speedometer: AnafiSpeedometer, event: BackupLink.Event): Any {
+            speedometer.backupLinkTally.record(event.hasTelemetry())
             if (event.hasTelemetry()) {
                 speedometer.speedometer.groundSpeed = event.telemetry.speed.toDouble()
                 speedometer.speedometer.notifyUpdated()
